The flag-down completion screen sends whatever is in the amount field straight to the server. An empty field, "abc", "0", "-5" or "12.345" all go out as the ride cost. A double tap on submit sends the update twice. A driver who accidentally changes the calculated fare gets no warning before it is submitted.

The amount should be checked as it is typed, with an error shown on the field for a bad figure. Submit should only be possible for a positive amount with at most two decimals. A changed fare should be confirmed before it is sent. The update should go out only once per attempt.

Today the submit listener shows the progress view and calls updateFlagDownBookingCost with editRideAmount.getText().toString(), exactly as it stands. The comment above that call says so plainly: the amount goes out as typed, or as init filled it in. Nothing between the tap and the network call looks at the text. The TextWatcher attached to the field has three empty bodies, so the screen never reacts to what the driver types either.

That causes three problems on a screen whose only job is to confirm a fare. First, malformed or meaningless figures reach the server. An empty string, letters, a zero, a negative number and a figure with three decimals are all sent unchanged. Second, the button stays enabled while the request is in flight, so a second tap before the presenter answers starts a second update. Third, the field is pre-filled from getActualCost, so the common case is that the driver just confirms it. A slip of the thumb that changes "18.40" to "8.40" is submitted silently. Because onBackPressed does nothing, the driver cannot simply back out of the screen, which makes a careful submit more important.

I want the rules in one place and used by every path. A validation method returns an error message or null. Surrounding spaces are ignored. The text must then match a plain figure: digits, an optional point and at most two decimal places. A lone point is refused, and the value must be greater than zero. I use a regular expression for the shape and BigDecimal for the value rather than Double.parseDouble. parseDouble would accept "1e3", "-0", "NaN" and "Infinity", and it would leave me comparing binary fractions for equality. BigDecimal accepts "12." and ".5" once the pattern has let them through. Its signum gives the zero and negative test directly; negatives cannot pass the pattern anyway, but the zero check catches "0", "0.0" and "0.00".

What gets sent changes slightly. After validation I widen the value to a scale of two and send toPlainString. So "12.5" goes out as "12.50", "12." as "12.00" and ".5" as "0.50". The pattern already caps the fraction at two digits, so setScale(2) never has to round and cannot throw. The initial text comes from convertToTwoDecimalDigits, so a driver who does not touch the field probably sends the same two-decimal figure as today. The server still receives a decimal string; only stray forms like "12." or " 12.5 " are tidied.

For live feedback, afterTextChanged calls an update method. It runs the validation, sets or clears the field's inline error with setError, and enables the submit button only when the figure is valid and no update is in flight. I deliberately do not show the "please enter" error while the field is merely empty during typing. A driver who clears the field to retype should not see a message flash up; the disabled button is enough there. The empty error is shown only when the driver actually tries to submit. Besides setEnabled I dim the button with setAlpha, because its background may well have no disabled state of its own.

Init needs one extra step. It runs before the text watcher is attached in onCreate, so the setText it does never reaches the watcher. After filling the field, init reads the text back into initialAmountText and runs the same check once. The button then starts in the right state even if the computed cost were zero or unparseable. Reading the text back from the field, rather than recomputing the formatter call, guarantees the comparison later uses exactly what the driver saw.

The button and the keyboard's done action both go through one attemptSubmit method. The field is most likely the last input on the screen, and a driver who taps done probably expects it to submit, so I route IME_ACTION_DONE through the same method. Other editor actions return false and keep their default behaviour. attemptSubmit returns straight away when a request is already out or the confirmation dialog is open. Otherwise it re-validates with the empty error allowed, and on failure it focuses the field so the error popup is visible. With a valid figure it either sends directly or asks first.

The question is asked only when the figure differs from the one init filled in. I compare the two normalised strings, so "12.5" typed over "12.50" counts as unchanged and goes straight through. If the initial text is not itself a valid amount, any valid typed figure counts as changed. The dialog then asks only whether to submit the new figure, because printing the broken initial text would be meaningless. The currency symbol in the message comes from the same pound_symbol resource init already uses. I use the appcompat AlertDialog because the class already builds on appcompat. I keep the dialog in a field so a second tap while it is open does nothing.

Sending is a small method. It sets isSubmitting, disables the button, shows the progress view and calls updateFlagDownBookingCost with the access token, the booking id and the normalised amount. Text changes during the request still run the update method, but it keeps the button disabled while isSubmitting is true. On success the screen finishes, as today, so the flag never needs resetting. On failure the callback still hides the progress view and shows the banner. It then clears isSubmitting and re-runs the check, so the button comes back only if the field still holds a valid figure. The failure comment about correcting and resubmitting stays true.

Take a pre-filled "10.00" that the driver changes to "12.5". Today a tap sends "12.5" at once. Under the new lines the field is valid and the button enabled. The tap opens a dialog reading "The ride amount has been changed from £10.00 to £12.50", and Submit sends "12.50". If the driver leaves "10.00" alone, today and afterwards the same "10.00" goes out with no dialog.

Now take "12.345". Today it is sent as typed. Afterwards the field shows "Enter the amount as a number with up to two decimal places" and the button is disabled. A done action on it just refocuses the field. "0" gets the zero error. An empty field disables the button quietly, and done shows "Please enter the ride amount". A comma decimal such as "12,50" is refused. The layout probably restricts input to decimal digits, so that should be rare.

The error texts live as constants in the class rather than in string resources, because this change keeps to the activity. They can move to resources later without touching the logic. The header comment at the top of the class describes the submit flow and the typed amount being sent. I rewrite it to describe the checks, the confirmation, the disabled button and the two-decimal figure, and I replace the inline comments in the old submit listener that no longer hold.

A test should pin down the validation table. It should accept "12", "12.", ".5", "12.50" and " 7.1 ", and reject "", ".", "0", "0.00", "-1", "1e3", "12.345" and "12,50". It should check normalisation, for example "12.5" to "12.50" and ".5" to "0.50". It should check that "12.5" against an initial "12.50" counts as unchanged. In the activity, two rapid submit taps must produce a single updateFlagDownBookingCost call, and the button must come back enabled after onFlagDownBookingFailure only when the field holds a valid amount.

@@ -1,29 +1,37 @@
 /*
  * Shows the cost of a finished flag-down ride so the driver can confirm or change it, then sends
  * it to the server. onCreate reads the ride and completion objects from the intent extras, and
- * init builds the presenter and fills the amount field from the completion's actual cost. Submit
- * shows a progress view and sends the access token, booking id and typed amount through
- * BookingsAPIContract. The presenter answers through ViewInteract: the update and failure
- * callbacks both hide the progress view and show a banner, and success also closes the screen. A
- * separate tap opens the ride's details.
+ * init builds the presenter and fills the amount field from the completion's actual cost. The
+ * amount is checked as it is typed: submit is enabled only for a figure greater than zero with at
+ * most two decimal places, and an invalid figure shows an error on the field. Submit, from the
+ * button or the keyboard's done action, asks for confirmation when the figure differs from the
+ * one filled in, then shows a progress view, disables itself and sends the access token, booking
+ * id and the amount with two decimal places through BookingsAPIContract. The presenter answers
+ * through ViewInteract: the update and failure callbacks both hide the progress view and show a
+ * banner; success also closes the screen and failure lets the driver submit again. A separate tap
+ * opens the ride's details.
  */
 package com.caltelin.driverapp.bookings.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -42,8 +50,10 @@
 import com.caltelin.driverapp.common.utils.UIStyleUtils;
 import com.excel.cab9.driversapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FlagDownBookingCompleteActivity extends AppCompatActivity implements BookingsAPIPresenter.ViewInteract {
 
@@ -59,6 +69,28 @@
      * set before init runs.
      */
     FlagDownBookingComplete flagDownBookingComplete;
+    /**
+     * The amount exactly as init placed it in the field, kept so submit can tell whether the
+     * driver changed the figure and ask for confirmation before sending a different cost.
+     */
+    String initialAmountText;
+    /**
+     * True from the moment an update is sent until the failure callback arrives, so further taps
+     * or keyboard actions cannot send the cost a second time.
+     */
+    boolean isSubmitting;
+    /**
+     * The confirmation shown when the amount differs from the initial one; kept so a second tap
+     * while it is open does not stack another dialog on top.
+     */
+    AlertDialog confirmAmountDialog;
+
+    // A plain figure: digits with an optional decimal point and at most two decimal places. Signs,
+    // exponents, grouping separators and inner spaces are refused.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    private static final String ERROR_EMPTY_AMOUNT = "Please enter the ride amount";
+    private static final String ERROR_INVALID_AMOUNT = "Enter the amount as a number with up to two decimal places";
+    private static final String ERROR_ZERO_AMOUNT = "The ride amount must be greater than zero";
 
     @BindView(R.id.label_header)
     TextView labelHeader;
@@ -114,16 +146,23 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress view stays up until onFlagDownBookingUpdate or
-                // onFlagDownBookingFailure hides it.
-                UIStyleUtils.getInstance().showProgressingView(FlagDownBookingCompleteActivity.this);
-                // The amount goes out as the field's text, exactly as typed or as filled in by
-                // init.
-                bookingsAPIContract.updateFlagDownBookingCost(ApplicationClass.getInstance().getAccessToken(),
-                        flagDownBookingComplete.getId(), editRideAmount.getText().toString());
+                attemptSubmit();
             }
         });
 
+        // The keyboard's done action goes through the same checks as the submit button, so an
+        // invalid or empty amount shows its error instead of being sent.
+        editRideAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editRideAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -137,7 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Re-checks on every change so the submit button and the inline error always
+                // match the text in the field; an empty field only disables the button here.
+                updateAmountState(false);
             }
         });
     }
@@ -167,6 +208,118 @@
         // Appending "" turns the formatted cost into text, whatever type the formatter returns,
         // before it is placed in the field.
         editRideAmount.setText(FunctionUtils.getInstance().convertToTwoDecimalDigits(flagDownBookingComplete.getActualCost()) + "");
+        // Read back from the field so the comparison on submit uses exactly the text shown.
+        initialAmountText = editRideAmount.getText().toString();
+        // The text watcher is attached after init, so the initial value is checked here.
+        updateAmountState(false);
+    }
+
+
+    /**
+     * Returns the error for the given amount text, or null when it is a plain figure greater than
+     * zero with at most two decimal places. Surrounding spaces are ignored.
+     */
+    String validateRideAmount(String amountText) {
+        String trimmed = amountText.trim();
+        if (trimmed.isEmpty()) {
+            return ERROR_EMPTY_AMOUNT;
+        }
+        if (trimmed.equals(".") || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return ERROR_INVALID_AMOUNT;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return ERROR_ZERO_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Turns amount text that has passed validateRideAmount into the figure sent to the server,
+     * always with two decimal places, for example "12.5" into "12.50".
+     */
+    String normaliseRideAmount(String amountText) {
+        // The pattern allows at most two decimal places, so widening the scale never rounds.
+        return new BigDecimal(amountText.trim()).setScale(2).toPlainString();
+    }
+
+    /**
+     * Checks the field, shows or clears its inline error and enables submit only for a valid
+     * amount while no update is in flight. An empty field shows its error only when asked, so
+     * clearing the field to retype does not flash a message.
+     */
+    boolean updateAmountState(boolean showEmptyError) {
+        String error = validateRideAmount(editRideAmount.getText().toString());
+        boolean isValid = error == null;
+        if (isValid || (ERROR_EMPTY_AMOUNT.equals(error) && !showEmptyError)) {
+            editRideAmount.setError(null);
+        } else {
+            editRideAmount.setError(error);
+        }
+        setSubmitEnabled(isValid && !isSubmitting);
+        return isValid;
+    }
+
+    void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        // Dims the button as well, so a disabled submit reads as such whatever its background.
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action: checks the amount, asks for
+     * confirmation when it differs from the one init filled in, and sends it.
+     */
+    void attemptSubmit() {
+        if (isSubmitting || (confirmAmountDialog != null && confirmAmountDialog.isShowing())) {
+            return;
+        }
+        if (!updateAmountState(true)) {
+            editRideAmount.requestFocus();
+            return;
+        }
+        final String amountText = normaliseRideAmount(editRideAmount.getText().toString());
+        if (!isAmountChanged(amountText)) {
+            sendRideAmount(amountText);
+            return;
+        }
+        String currency = getString(R.string.pound_symbol);
+        String message = validateRideAmount(initialAmountText) == null
+                ? "The ride amount has been changed from " + currency + normaliseRideAmount(initialAmountText)
+                + " to " + currency + amountText + ". Do you want to submit the new amount?"
+                : "Do you want to submit " + currency + amountText + " as the ride amount?";
+        confirmAmountDialog = new AlertDialog.Builder(FlagDownBookingCompleteActivity.this)
+                .setTitle("Confirm ride amount")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendRideAmount(amountText);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmAmountDialog.show();
+    }
+
+    /**
+     * Compares by value, so "12.5" typed over an initial "12.50" counts as unchanged. An initial
+     * value that is not itself a valid amount always counts as changed.
+     */
+    boolean isAmountChanged(String normalisedAmount) {
+        if (validateRideAmount(initialAmountText) != null) {
+            return true;
+        }
+        return !normaliseRideAmount(initialAmountText).equals(normalisedAmount);
+    }
+
+    void sendRideAmount(String amountText) {
+        isSubmitting = true;
+        setSubmitEnabled(false);
+        // The progress view stays up until onFlagDownBookingUpdate or onFlagDownBookingFailure
+        // hides it.
+        UIStyleUtils.getInstance().showProgressingView(FlagDownBookingCompleteActivity.this);
+        bookingsAPIContract.updateFlagDownBookingCost(ApplicationClass.getInstance().getAccessToken(),
+                flagDownBookingComplete.getId(), amountText);
     }
 
 
@@ -323,5 +476,8 @@
     public void onFlagDownBookingFailure(String message) {
         UIStyleUtils.getInstance().hideProgressingView(FlagDownBookingCompleteActivity.this);
         UIStyleUtils.showBannerToast(FlagDownBookingCompleteActivity.this, message);
+        // Allows another attempt; the button comes back only if the amount is still valid.
+        isSubmitting = false;
+        updateAmountState(false);
     }
 }
